Code on the trail detail screen that only records interactions with a report, a route or the trail association has to depend on the whole of `TrailDetailAnalyticsModel`. A test double for such code has to implement every call in that interface. The report calls are also declared in two separate places, and so are the association and karma calls, which makes each group hard to find. Make each of these three areas usable on its own, with its calls declared together. Existing callers and implementations of `TrailDetailAnalyticsModel` must keep compiling and recording exactly as they do today.

`TrailDetailAnalyticsModel` is a single interface that declares every tracked interaction on the trail detail screen directly. It extends nothing, so the only type a consumer can ask for is the full one. Code that handles one report needs `reportTapped`, `shareReportTapped` and a few similar calls, yet it has to accept a type that also covers karma, routes, drive directions and photo uploads.

The layout hides the groups that already exist. Opening, sharing, viewing on the web and tapping a photo of a report sit together after `videoTapped`, while `editReportTapped` and the two deletion calls come at the end, after `addReportTapped`. The association website and directory calls sit after `nationalScenicTrailTapped`, far from `karmaScreen`, which takes an `associationId`. A reader who wants to know everything recorded about a report has to search for it.

The cause is that the interface has no structure below the level of the screen. I want three narrower interfaces, `TrailDetailReportAnalytics`, `TrailDetailRouteAnalytics` and `TrailDetailAssociationAnalytics`, with `TrailDetailAnalyticsModel` extending all three. The full model then still offers every call through inheritance, and a consumer that needs one area can name that area in its parameter type.

I choose the groups by what the calls concern. The report group takes the seven calls that carry a `reportId`. The route group takes the two calls that carry a `routeId`. The association group takes the website and directory taps plus the two karma calls. `videoTapped`, `poiTapped` and `indigenousLandTapped` each pass a different kind of id, and a separate interface for a single tap would add a type without making anything easier to use, so they stay in the full model.

`addReportTapped` is the borderline case. It has "report" in its name, but it takes only a source, because no report exists yet when the user taps it. It belongs with `addPhotosTapped` and `addVideoTapped`, which have the same shape. Leaving it there lets the report interface say plainly that every call in it is keyed by a `reportId`.

One alternative is to keep a flat interface and only reorder the declarations. That would help a reader, but a consumer would still depend on everything and a test double would still have to implement everything. Another is to hand out separate objects, for example a property on the model that returns a report tracker. That would change how callers reach these calls and would force the implementation to supply new members. Inheritance needs neither, because the member names and signatures on `TrailDetailAnalyticsModel` remain available as they are.

The new interfaces have to be top-level. Nesting them inside `TrailDetailAnalyticsModel` and then extending them from that same interface would create a cycle in the supertype hierarchy, which Kotlin rejects. I start their names with `TrailDetail`, matching the existing type, to keep them recognisable in the package. Whether any of the three names is already taken there still has to be checked, though a clash is probably unlikely.

The implementation is the main compatibility concern. `TrailDetailAnalyticsModelImpl` implements `TrailDetailAnalyticsModel` and overrides, among others, `karmaScreen`, `associationWebsiteTapped` and `deleteReportConfirmed`. In Kotlin, `override` is equally valid for a member inherited from a parent of the implemented interface, so those declarations still compile. No abstract member is new, so the class has nothing further to implement.

`karmaLinkTapped` needs the most care, because its `amount` parameter defaults to null. Today a call to `karmaLinkTapped(source)` on the full model passes null for `amount`, and a call to `karmaLinkTapped(source, 5)` passes 5. With the declaration in the association interface, the default is inherited by `TrailDetailAnalyticsModel`, so the two calls still pass null and 5. The default is declared in only one supertype, so there is no conflict between several defaults. The comment saying that overrides inherit the default and cannot declare their own remains true.

For a report, take `reportTapped(source, "42")`. At present a function making that call must receive a `TrailDetailAnalyticsModel`. Afterwards it can receive a `TrailDetailReportAnalytics`, and a caller holding the full model can pass it in directly, because the full model is a subtype. The id remains a `String`, so `reportTapped(source, 42L)` fails to compile before and after. The remark that report ids are Strings while the other ids are Longs belongs in the description of the report interface, where it now applies to every call.

The surrounding comments need to follow the structure. The comment at the top of the file should say that some calls live in interfaces of their own, and the description of `TrailDetailAnalyticsModel` should point to the narrower types. The note that deletion consists of a tap followed by `deleteReportConfirmed` stays accurate, since both calls end up in the same interface. Existing consumers need not change; they can narrow their parameter types later. If any of them obtains its tracker through dependency injection, the narrower type will probably need its own binding before it can be requested directly.

Most of the guarantee comes from the compiler, so tests can stay small. One test should implement only `TrailDetailReportAnalytics` with a recording fake and check that a report call arrives with its source and id, which also proves that the fake needs nothing beyond the seven report calls. Another should call `karmaLinkTapped(source)` once through the full model and once through the association interface, and check that `amount` is null both times. Any existing tests of the recorded events should pass unmodified, because no recording logic is involved.

@@ -2,14 +2,20 @@
  * Declares one call per tracked interaction on the trail detail screen, with no state and no
  * required call order; implementations decide how each is recorded. Nearly every call takes the
  * EventSource of the interaction plus the id, tab, section or value it concerns, so the same
- * action can be told apart by where it came from.
+ * action can be told apart by where it came from. Calls about a report, a route or the trail
+ * association are grouped in interfaces of their own, all of which TrailDetailAnalyticsModel
+ * extends.
  */
 package com.raldevex.telsadex.feature.trail.presentation.detail
 
 /**
- * One method per tracked interaction on the trail detail screen.
+ * One method per tracked interaction on the trail detail screen. Code that only records report,
+ * route or association interactions can depend on the matching parent interface instead.
  */
-interface TrailDetailAnalyticsModel {
+interface TrailDetailAnalyticsModel :
+    TrailDetailReportAnalytics,
+    TrailDetailRouteAnalytics,
+    TrailDetailAssociationAnalytics {
 
     /**
      * Screen views are keyed by trailId alone, with no EventSource.
@@ -22,20 +28,11 @@
 
     fun viewAllTapped(source: TrailDetailContract.EventSource, tab: TrailDetailContract.Tab)
     fun videoTapped(source: TrailDetailContract.EventSource, videoId: Long)
-    /**
-     * Report ids are Strings, while video, point-of-interest, land, list and route ids are Longs.
-     */
-    fun reportTapped(source: TrailDetailContract.EventSource, reportId: String)
-    fun shareReportTapped(source: TrailDetailContract.EventSource, reportId: String)
-    fun viewReportOnWebTapped(source: TrailDetailContract.EventSource, reportId: String)
-    fun reportPhotoTapped(source: TrailDetailContract.EventSource, reportId: String)
 
     fun poiTapped(source: TrailDetailContract.EventSource, poiId: Long)
     fun viewAllPoisTapped(source: TrailDetailContract.EventSource)
     fun indigenousLandTapped(source: TrailDetailContract.EventSource, landId: Long)
     fun nationalScenicTrailTapped(source: TrailDetailContract.EventSource, listId: Long)
-    fun associationWebsiteTapped(source: TrailDetailContract.EventSource)
-    fun associationDirectoryTapped(source: TrailDetailContract.EventSource)
     fun regionTapped(source: TrailDetailContract.EventSource)
     /**
      * Expansions name the ExpandableSection or DetailList that was opened, so each one is counted
@@ -44,8 +41,6 @@
     fun sectionExpanded(source: TrailDetailContract.EventSource, section: TrailDetailContract.ExpandableSection)
     fun detailListExpanded(source: TrailDetailContract.EventSource, list: TrailDetailContract.DetailList)
     fun detailLinkTapped(source: TrailDetailContract.EventSource, url: String)
-    fun routeTapped(source: TrailDetailContract.EventSource, routeId: Long)
-    fun routeWishlistTapped(source: TrailDetailContract.EventSource, routeId: Long)
 
     fun ratingStarTapped(source: TrailDetailContract.EventSource, rating: Int)
     /**
@@ -73,15 +68,6 @@
     fun shareImageTapped(source: TrailDetailContract.EventSource)
     fun shareTapped(source: TrailDetailContract.EventSource)
     fun qrCodeTapped(source: TrailDetailContract.EventSource)
-    /**
-     * amount defaults to null so callers may omit it; overrides inherit this default and cannot
-     * declare their own.
-     */
-    fun karmaLinkTapped(source: TrailDetailContract.EventSource, amount: Int? = null)
-    /**
-     * Opening the karma screen is recorded with both the trail and the association.
-     */
-    fun karmaScreen(trailId: Long, associationId: Long)
     fun viewAllJumpsTapped(source: TrailDetailContract.EventSource)
     fun viewAllDetailsTapped(source: TrailDetailContract.EventSource)
 
@@ -94,7 +80,47 @@
     fun addPhotosTapped(source: TrailDetailContract.EventSource)
     fun addVideoTapped(source: TrailDetailContract.EventSource)
     fun addReportTapped(source: TrailDetailContract.EventSource)
+}
 
+/**
+ * Calls about the trail association: its website, its directory and karma.
+ */
+interface TrailDetailAssociationAnalytics {
+
+    fun associationWebsiteTapped(source: TrailDetailContract.EventSource)
+    fun associationDirectoryTapped(source: TrailDetailContract.EventSource)
+
+    /**
+     * amount defaults to null so callers may omit it; overrides inherit this default and cannot
+     * declare their own.
+     */
+    fun karmaLinkTapped(source: TrailDetailContract.EventSource, amount: Int? = null)
+
+    /**
+     * Opening the karma screen is recorded with both the trail and the association.
+     */
+    fun karmaScreen(trailId: Long, associationId: Long)
+}
+
+/**
+ * Calls about one route, each keyed by its routeId.
+ */
+interface TrailDetailRouteAnalytics {
+
+    fun routeTapped(source: TrailDetailContract.EventSource, routeId: Long)
+    fun routeWishlistTapped(source: TrailDetailContract.EventSource, routeId: Long)
+}
+
+/**
+ * Calls about one existing report, each keyed by its reportId. Report ids are Strings, while video,
+ * point-of-interest, land, list and route ids are Longs.
+ */
+interface TrailDetailReportAnalytics {
+
+    fun reportTapped(source: TrailDetailContract.EventSource, reportId: String)
+    fun shareReportTapped(source: TrailDetailContract.EventSource, reportId: String)
+    fun viewReportOnWebTapped(source: TrailDetailContract.EventSource, reportId: String)
+    fun reportPhotoTapped(source: TrailDetailContract.EventSource, reportId: String)
     fun editReportTapped(source: TrailDetailContract.EventSource, reportId: String)
 
     /**
